The two refusal tests for leaving a club repeat the same steps word for word: open the "Quechua 6to A" club, open the leave dialog, tap its leave button, then read the error dialog. The helper that reads that error dialog also repeats itself. It looks up the same child fragment twice and spells out the TextView cast and text read for each field. Every new refusal case would copy all of this again. The goal is a test class where each refusal case states only who is logged in, which club and which message is expected, with every existing check kept.

Each test logs a seed user in with openClubsAs. The two refusal tests, leavingAClubInATournamentIsRefusedWithItsMessage and theAdminIsRefusedWithTheAdminMessage, then run the same three statements: openClub("Quechua 6to A"), leave().findViewById(R.id.button_leave_club).performClick(), and an assertEquals against refusal(). Only the expected description differs: "El club participa en un torneo." in one and "Eres el administrador del club." in the other. The happy-path test also taps the same button by id, on the dialog it kept in a local. So the tap on button_leave_club appears three times, and the refused path is written out twice.

The refusal helper has duplication of its own. It calls detail.getChildFragmentManager().findFragmentByTag("ErrorDialogFragment") once inside the waitFor lambda and again right after to get the DialogFragment. Reading a TextView's text follows the same pattern, a cast, getText() and toString(). That pattern appears twice in refusal, for dialog_error_title and dialog_error_desc, and once in the first test for club_leave_message. None of these lines carry meaning beyond "the text under this id".

I want the refused path to be a single call that takes the club name and returns the refusal message. I'll call it refusalOnLeaving. It runs openClub, confirms the leave dialog and returns refusal(). Each refusal test then reads as its login line followed by one assertEquals naming the club and the expected text. The second test keeps its assertTrue that club 901 is still among the member's clubs. I keep the login line outside this helper on purpose. The login differs between the two tests, and the identities belong visibly in each test rather than passed through another layer. The happy-path test cannot use the whole refused path anyway, because it checks the confirmation message before tapping and then waits for the list to reload instead of reading an error dialog.

For the tap itself I add confirmLeave(View dialog), which clicks button_leave_club on the given dialog root. The happy-path test uses it on the dialog it already holds, and refusalOnLeaving uses it as confirmLeave(leave()). I also considered moving the confirmation-message assertion into leave() so that every test would check it. That would be a new check in the refusal cases, and I cannot be sure the admin sees the same confirmation text before the server answers. Keeping leave() as it is, returning the dialog view, avoids that guess and leaves its documented contract intact.

Inside refusal, a small lookup called refusalDialog(detail) returns the child fragment tagged "ErrorDialogFragment" as a DialogFragment, or null before it has been added. The waitFor condition becomes refusalDialog(detail) != null, and the decor view is then taken from refusalDialog(detail). The tag string then appears once. For the text reads I add shownText(View root, int id), which does the cast and the string conversion. The title assertion, the returned description and the confirmation message in the first test all go through it.

On naming: ClubTestBase already provides helpers such as texts, fragment, dialogView and waitFor, and it probably has more. A static helper in this class with the same signature as an inherited instance method would not compile. A private helper that narrows an inherited method's access would not compile either. So I avoid generic names like text or confirm and pick shownText, confirmLeave, refusalDialog and refusalOnLeaving. These are unlikely to clash. The three that need no instance state are static.

Behaviour must stay exactly the same. For the tournament case, the present code opens "Quechua 6to A", taps leave, waits for the error fragment, asserts the title "No puedes salir del club" and compares the description with "El club participa en un torneo.". With the helper, refusalOnLeaving("Quechua 6to A") performs the same openClub, the same leave() followed by the same click, and then the same refusal(). The title check still happens inside refusal, and the returned description is compared with the same literal. For the admin case the returned string is compared with "Eres el administrador del club." as before. The comment in that test still says the shared title is checked inside refusal, which stays true. In the first test, shownText(dialog, R.id.club_leave_message) yields the same string that ((TextView) dialog.findViewById(...)).getText().toString() yielded, so the comparison with "¿Quieres salir de este club?" is unchanged.

Ordering matters because the helpers rely on screen state that ClubTestBase keeps. refusalOnLeaving calls openClub itself, so the only precondition left for a refusal case is a prior openClubsAs. I'll say that in the helper's Javadoc. The file's header comment currently lists leave and refusal as the two helpers and says openClub must run before either. I'll update it to mention confirmLeave and refusalOnLeaving and to state which calls must come first, so it does not go stale.

The lambda in waitFor captures detail, which is assigned once and so stays effectively final, as it is now. refusalDialog returns null until the fragment appears, which is exactly what the polling condition needs. After waitFor returns, the second call finds the fragment just as the duplicated lookup did.

No test names, test count or asserted values change. Every assertEquals and assertTrue that exists now still runs with the same operands, and the two seed-club ids and the toast text in the happy path are untouched. A future refusal case, for example another club whose server answer differs, now needs only its login line and one assertion. That is the point of the refactor.

@@ -1,9 +1,11 @@
 /*
  * Drives the club screen's leave action through the app and checks both what it shows and what the
  * server records afterwards. Each test logs a seed user in with openClubsAs, opens a club by name
- * and picks the leave menu item. leave returns the confirmation dialog, and refusal reads the
- * error dialog the club detail screen raises when the server turns the request down. Both helpers
- * depend on the screen state ClubTestBase keeps, so openClub must run before either.
+ * and picks the leave menu item. leave returns the confirmation dialog, confirmLeave taps its leave
+ * button, and refusal reads the error dialog the club detail screen raises when the server turns
+ * the request down. refusalOnLeaving runs that whole refused path for a club by name. The helpers
+ * depend on the screen state ClubTestBase keeps, so openClubsAs must run before any of them, and
+ * openClub before leave or refusal.
  */
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
@@ -33,8 +35,8 @@
         openClubsAs("luis@example.org", "Luis Mamani", "luism");
         openClub("Lectores de aymara");
         View dialog = leave();
-        assertEquals("¿Quieres salir de este club?", ((TextView) dialog.findViewById(R.id.club_leave_message)).getText().toString());
-        dialog.findViewById(R.id.button_leave_club).performClick();
+        assertEquals("¿Quieres salir de este club?", shownText(dialog, R.id.club_leave_message));
+        confirmLeave(dialog);
 
         // The list reloads asynchronously after the server accepts, so waitFor polls until only
         // the two seed clubs remain, in that order.
@@ -49,22 +51,18 @@
     @Test
     public void leavingAClubInATournamentIsRefusedWithItsMessage() {
         openClubsAs("luis@example.org", "Luis Mamani", "luism");
-        openClub("Quechua 6to A");
-        leave().findViewById(R.id.button_leave_club).performClick();
         // The server refuses this club because it takes part in a tournament, so the membership in
         // club 901 must survive the attempt.
-        assertEquals("El club participa en un torneo.", refusal());
+        assertEquals("El club participa en un torneo.", refusalOnLeaving("Quechua 6to A"));
         assertTrue(server.clubsOf("luis@example.org").contains(901));
     }
 
     @Test
     public void theAdminIsRefusedWithTheAdminMessage() {
         openClubsAs("ana@example.org", "Ana Quispe", "anaq");
-        openClub("Quechua 6to A");
-        leave().findViewById(R.id.button_leave_club).performClick();
         // The club's admin gets the admin message instead. The shared title is checked inside
         // refusal for every refusal case.
-        assertEquals("Eres el administrador del club.", refusal());
+        assertEquals("Eres el administrador del club.", refusalOnLeaving("Quechua 6to A"));
     }
 
     /**
@@ -82,10 +80,34 @@
         // The error dialog is a child fragment of the club detail screen and is added only after
         // the server replies, so it is polled for before being read. The title is the same for
         // every refusal; only the description differs.
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("ErrorDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("ErrorDialogFragment");
-        View view = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("No puedes salir del club", ((TextView) view.findViewById(R.id.dialog_error_title)).getText().toString());
-        return ((TextView) view.findViewById(R.id.dialog_error_desc)).getText().toString();
+        waitFor(() -> refusalDialog(detail) != null);
+        View view = refusalDialog(detail).getDialog().getWindow().getDecorView();
+        assertEquals("No puedes salir del club", shownText(view, R.id.dialog_error_title));
+        return shownText(view, R.id.dialog_error_desc);
+    }
+
+    /**
+     * Opens the named club, confirms the leave dialog and returns the message of the error dialog
+     * the server's refusal raises. A user must already be logged in with openClubsAs.
+     */
+    private String refusalOnLeaving(String clubName) {
+        openClub(clubName);
+        confirmLeave(leave());
+        return refusal();
+    }
+
+    /** Taps the leave button of the confirmation dialog that leave returns. */
+    private static void confirmLeave(View dialog) {
+        dialog.findViewById(R.id.button_leave_club).performClick();
+    }
+
+    /** The error dialog held as a child fragment of the club detail screen, or null before it is added. */
+    private static DialogFragment refusalDialog(ClubDetailFragment detail) {
+        return (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("ErrorDialogFragment");
+    }
+
+    /** The text shown by the TextView with the given id under the given root view. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
